The shared test helpers never check that what they wait for actually happened. Signing in fires off account creation and sign-in, idles the looper once, and returns without looking at the outcome. Waiting for the remote settings gives up silently after thirty seconds and lets the test go on. When Firebase or the config is slow or broken, tests then fail later with confusing assertions about screens, or pass for the wrong reason. The helpers should fail at once, with a message saying what did not complete, if sign-in or the settings do not come through in time.

Today `signIn` calls `createUserWithEmailAndPassword` and `signInWithEmailAndPassword` back to back, throws away both returned tasks, and calls `idle()` once. Nothing confirms that either task finished, that sign-in succeeded, or that the user now signed in is the one the test asked for. A single pass of the main looper drains only what is already queued. If Firebase finishes its work on another thread a moment later, the test carries on signed out and goes wrong somewhere far from the real cause. The mining and withdrawal tests call `signIn(EMAIL)` right after `freshStart()`, which signs out, so they depend on this step working.

`awaitRemoteConfig` has the opposite flaw. It does wait, polling `isAdsShow()` with `idle()` and a 50 ms sleep, but it stops at the 30000 ms deadline with no complaint. A test that relies on the settings being loaded then runs against defaults, and any failure shows up as a wrong ad or a wrong screen rather than "the settings never arrived". The loop also mixes the waiting logic with the one condition it checks, so sign-in cannot reuse it.

I want one private polling helper, used by both. It takes a short description and a `BooleanSupplier`. While the condition is false it checks the deadline, throwing an `AssertionError` that names what it waited for, then idles the looper and sleeps 50 ms. The 30000 ms limit becomes a named constant so both waits share it and the message can quote it. `awaitRemoteConfig` keeps its signature, including `throws InterruptedException`, so callers that declare it still compile, and still idles once more at the end as before.

`signIn(String)` declares no checked exception, and its callers call it bare. So a second small helper wraps the wait, restores the interrupt flag, and rethrows as `AssertionError`. That keeps `signIn` unchecked. Making `signIn` throw `InterruptedException` would break every test method that calls it without declaring it.

Inside `signIn` I keep the returned tasks. The creation task only needs to complete. It is expected to fail when the account already exists, which the javadoc allows ("creating the account first when it is new"), so I don't inspect its result. Waiting for it before signing in also stops the two calls from racing. The sign-in task must complete and succeed. If not, the `AssertionError` carries `getException()` as its cause so the Firebase reason is visible. Then I read `getCurrentUser()` and require its email to match the requested one. I compare with `equalsIgnoreCase` because the auth service may normalise case, and I report "nobody" when no user is signed in. This needs imports for `Task`, `AuthResult` and `FirebaseUser`. These come from the libraries the file already uses through `FirebaseAuth`. `BooleanSupplier` comes from `java.util.function`.

I considered a `CountDownLatch` with task listeners instead of polling. Listener callbacks are delivered on the main looper, though, and under Robolectric that looper runs only when the test idles it. A latch awaited on the test thread would deadlock. Polling while idling, as the existing loop already does, is the approach that fits.

Two examples. Suppose sign-in for a new email fails because the fake backend rejects it. Today `signIn` returns normally, and the test later fails on something like a missing balance view. With the new lines it throws "sign-in for user@example.com failed", caused by the Firebase exception. Suppose instead the bundled settings never set `isAdsShow()` true. Today `awaitRemoteConfig` returns after about 30000 ms and the test continues. Now it throws "remote settings did not complete within 30000 ms". In the normal case both calls return just as before, with `signIn` idling the looper while it waits for its tasks.

One risk needs checking. If some test calls `awaitRemoteConfig` where the loaded settings legitimately leave `isAdsShow()` false, that test used to sit out the 30 seconds and continue, and will now fail. The method's javadoc says it runs "until the remote settings are in", with the bundled assets supplying them, so ads-on is probably the expected loaded state. The ad and upgrade tests that call it would want that anyway. I'll update the javadocs of both methods to say they now fail the test.

A useful test pins down the failure path. Calling `signIn` with a password mismatch, or with a user already signed in under another email, should raise the `AssertionError` immediately rather than time out. Existing callers should run unchanged.

@@ -4,7 +4,10 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.renleria.creationinfoway.admob.AdMobsConfigManager_ETH;
 import com.renleria.creationinfoway.remote_config.ETH_RemoteConfigManager;
 import com.renleria.creationinfoway.session.ETH_Constants;
@@ -12,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share. Robolectric gives each test a new Application but keeps static state, so a
@@ -20,6 +24,11 @@
 public final class TestSupport {
 
     public static final String PASSWORD = "secret123";
+
+    /**
+     * How long a wait for the app or Firebase may take before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private TestSupport() {
     }
@@ -47,11 +56,21 @@
     }
 
     /**
-     * Signs in with the email, creating the account first when it is new.
+     * Signs in with the email, creating the account first when it is new, and fails the test when
+     * the sign-in does not go through or leaves another user signed in.
      */
     public static void signIn(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        awaitQuietly("account creation for " + email, created::isComplete);
+        Task<AuthResult> signedIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        awaitQuietly("sign-in for " + email, signedIn::isComplete);
+        if (!signedIn.isSuccessful()) {
+            throw new AssertionError("sign-in for " + email + " failed", signedIn.getException());
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !email.equalsIgnoreCase(user.getEmail())) {
+            throw new AssertionError("expected " + email + " to be signed in but found " + (user == null ? "nobody" : user.getEmail()));
+        }
         idle();
     }
 
@@ -61,14 +80,34 @@
 
     /**
      * Runs the main looper until the remote settings are in; here the fetch fails and they come
-     * from the bundled assets.
+     * from the bundled assets. Fails the test when they are not in within the timeout.
      */
     public static void awaitRemoteConfig() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!ETH_RemoteConfigManager.getInstance().isAdsShow() && System.currentTimeMillis() < end) {
+        await("remote settings", () -> ETH_RemoteConfigManager.getInstance().isAdsShow());
+        idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test naming what it waited for
+     * when it does not hold in time.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not complete within " + TIMEOUT_MILLIS + " ms");
+            }
             idle();
             Thread.sleep(50);
         }
-        idle();
+    }
+
+    private static void awaitQuietly(String what, BooleanSupplier done) {
+        try {
+            await(what, done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 }
